The main screen always draws its navigation bar with the shared dark and light scrims. Only the status bar is fully transparent. A screen that lays its own content behind the gesture area cannot get a clear navigation bar without changing the styling for everyone.

Whoever starts the activity should be able to ask for a fully transparent navigation bar, matching the status bar. Leaving the choice out must keep today's scrims, so existing launches look exactly as they do now. The choice should hold for the whole life of the screen, including when it is recreated.

Right now onCreate builds two SystemBarStyle objects before anything else. The status bar style gets Color.TRANSPARENT for both its colors. The navigation bar style is fixed to SystemBarDefaults.darkScrim and SystemBarDefaults.lightScrim. Both are passed to the WindowInsetsApplier together with the cached EdgeToEdgeImpl and the decor view. Nothing a caller controls reaches these two styles, so the navigation bar can never be transparent on this screen. The comment above them says the same thing plainly. That is the gap.

The natural input for an option like this is the launching Intent. It exists before onCreate runs, because the platform attaches it first. Calling getIntent() at the top of onCreate is safe even though the base onCreate only happens later inside initViewModel. The intent is also kept when the activity is recreated after a configuration change or process death. That gives the "holds for the whole life of the screen" property without touching savedInstanceState or the view model. A saved-state value would be wrong here anyway. The styles are built before initViewModel restores anything, and the bundle would not survive a fresh launch.

I considered making the choice per process, next to the static SystemBarDefaults.impl cache. That cache exists because the per-SDK implementation is the same for every activity in a process. The bar style is not. It belongs to a single launch, and the applier already receives it per activity. So a static flag would leak one caller's choice into every later activity. The setting stays tied to the intent.

The option is a boolean intent extra under a public key constant in the activity's own package namespace. There is also a small static factory that builds an Intent for MainActivity with the extra filled in. Callers can use either one. The factory only needs android.content.Intent, which becomes a new import next to the existing Context import. Context is already imported for the probe view.

Inside onCreate, the navigation bar style comes from a helper. If the extra is requested, the helper returns the same transparent style the status bar uses, with a fresh TypedDispatcher((byte) 17) just as the status bar gets its own. Otherwise it returns the exact scrim style built today. A public query method reads the extra with a default of false, so an intent without the extra keeps the scrims. It also guards a null intent, because setIntent(null) is legal on an activity and onCreate should not crash over a cosmetic option. The comment above the styles gets updated so it no longer claims the navigation bar always gets the scrims.

Take a plain launch with no extra. Today the navigation bar style is (darkScrim, lightScrim). With the change, getBooleanExtra returns the default false, the helper takes the scrim branch, and the style is still (darkScrim, lightScrim). Now take an intent from createIntent(context, true). Today the extra would be ignored and the bar would still be scrimmed. With the change, the query returns true and the navigation bar style becomes (Color.TRANSPARENT, Color.TRANSPARENT), identical to the status bar. An explicit false behaves the same as a missing extra.

The rest of onCreate does not depend on the choice. The impl selection by SDK level, the probe-view scan that stops at the first child tagged with an EdgeToEdgeImpl, applier.run(), impl.configureWindow and the ComposeHost reuse path all stay as they are. The probe is tagged with impl, not with the styles, so a reused decor view does not remember an earlier choice in any way that matters here. The styles only flow into the applier that is built fresh on each onCreate.

One edge case is onNewIntent on a reused instance. The styles are decided once in onCreate, and this class does not override onNewIntent. A later intent with a different value therefore changes nothing until the activity is recreated. Even then it applies only if someone calls setIntent. I think that is acceptable for a launch-time option, and the documentation on the constant describes it as a launch choice. Restyling the bars live would mean rebuilding the applier outside onCreate. That is a bigger change than this option calls for.

Callers that pass nothing see no difference. The constructor, getComponent, initViewModel and the fields other code uses, such as the activity reference that WindowInsetsApplier holds, keep their names and behaviour. The new members are additive: the key constant, the static factory, and the public query. The style helper stays private, because only onCreate should build bar styles.

A test should pin three things. First, an activity started from a plain intent passes a navigation bar style with the scrim colors to the applier. Second, one started through the factory with true passes a style whose two colors are both transparent. Third, an intent carrying false, or no intent at all, gives the query result false. It is also worth checking that the status bar style is unchanged in both cases.

@@ -9,6 +9,7 @@
 package com.belnenex.vpn;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +74,14 @@
 
 public final class MainActivity extends ComponentActivityOwner implements ComponentProvider {
     /**
+     * Boolean intent extra read when the activity is created; when true the navigation bar is
+     * drawn fully transparent like the status bar instead of with the shared dark and light
+     * scrims. A missing extra means false.
+     */
+    public static final String EXTRA_TRANSPARENT_NAVIGATION_BAR =
+            "com.belnenex.vpn.extra.TRANSPARENT_NAVIGATION_BAR";
+
+    /**
      * Volatile so the unlocked first check in getComponent sees a fully published instance.
      */
     public volatile ActivityComponent component;
@@ -107,6 +116,16 @@
         stateHolder = holder;
     }
 
+    /**
+     * Builds an intent that starts this activity, choosing whether the navigation bar is fully
+     * transparent or keeps the shared scrims.
+     */
+    public static Intent createIntent(Context context, boolean transparentNavigationBar) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, transparentNavigationBar);
+        return intent;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponent().generatedComponent();
@@ -129,11 +148,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The status bar gets transparent for both of its colors; the navigation bar gets the
-        // shared dark and light scrims.
+        // shared dark and light scrims unless the launching intent asks for it to be transparent
+        // too.
         SystemBarStyle statusBarStyle =
                 new SystemBarStyle(Color.TRANSPARENT, Color.TRANSPARENT, new TypedDispatcher((byte) 17));
-        SystemBarStyle navigationBarStyle =
-                new SystemBarStyle(SystemBarDefaults.darkScrim, SystemBarDefaults.lightScrim, new TypedDispatcher((byte) 17));
+        SystemBarStyle navigationBarStyle = createNavigationBarStyle();
 
         View decorView = getWindow().getDecorView();
         EdgeToEdgeImpl impl = SystemBarDefaults.impl;
@@ -266,6 +285,23 @@
         CoroutineLauncher.launch(scope, null, null, new EventObserver(eventSender, null, (byte) 8), 3);
     }
 
+    /**
+     * Reports whether the launching intent asked for a transparent navigation bar. A missing
+     * intent or extra keeps the scrims.
+     */
+    public final boolean isTransparentNavigationBarRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, false);
+    }
+
+    // Chooses the navigation bar style once per onCreate from the launching intent.
+    private SystemBarStyle createNavigationBarStyle() {
+        if (isTransparentNavigationBarRequested()) {
+            return new SystemBarStyle(Color.TRANSPARENT, Color.TRANSPARENT, new TypedDispatcher((byte) 17));
+        }
+        return new SystemBarStyle(SystemBarDefaults.darkScrim, SystemBarDefaults.lightScrim, new TypedDispatcher((byte) 17));
+    }
+
     public final ActivityComponent getComponent() {
         // Double-checked locking: the unlocked check avoids taking lock once the component exists,
         // and the locked check stops two threads from each creating one.
